The sensor-data harness only takes readings from the single "readings" system property. A long or repeated sequence, such as a tilt sweep followed by a few light changes, becomes one unwieldy command-line string that cannot be commented, reused or kept under version control alongside the app. A readings file should be possible too, with one or more readings per line, '#' comments and blank lines allowed. Its readings should be sent before any given in the property. Leaving both unset should still start the app with no readings.

Today the harness builds its list of readings in one expression. It takes the "readings" system property with an empty default, trims it, and splits it on semicolons with any surrounding whitespace. The rest of `show` works on that array in two passes. The first pass registers one shadow sensor per distinct name. The second sends every reading as an event, stamped 20 ms after the one before. There is no other input, so everything a run should show has to fit on the command line in one quoted string.

That works for "accelerometer 1 2 3; light 120". It gets awkward when someone wants to replay fifty accelerometer samples. It also leaves no room to annotate a sequence or to keep a named scenario next to the project. A file is the obvious place for such sequences. The format the property already uses carries over to it directly: a name followed by numbers, with readings separated by semicolons. In a file, line breaks can separate readings as well.

I want the reading list to come from a small static helper rather than the inline split. The helper reads a new "readingsFile" property. If that is set, it reads the named file as UTF-8 with `Files.readAllLines`. On each line it cuts everything from the first '#' onward, trims what is left, and splits it on the same `\s*;\s*` pattern. After that it appends the entries of the "readings" property as before. Every empty entry is dropped along the way, and the helper returns a plain `String[]`. Both loops in `show` keep iterating over a `String[]` called `readings`, so nothing inside them needs to change.

I considered making the file replace the property instead of preceding it. Combining them costs nothing and is handy: a saved scenario can be replayed with one extra reading appended from the command line. Putting the file first keeps the order predictable. I also considered a syntax inside the property itself, such as an '@' prefix meaning "read this path". That overloads a value that is otherwise just data and makes the property harder to describe, so a separate property is cleaner.

The comment character is '#'. No sensor name or float literal that `Float.parseFloat` accepts contains it, so cutting at the first one cannot damage a valid reading. Splitting each line on semicolons as well means a file can hold several readings per line, exactly like the property. A file can therefore contain a pasted property value unchanged.

Dropping empty entries changes one detail that the current code comments on. With the property unset, the old expression yields a single empty string. The first loop skips it because its name is empty, and the second loop skips it because `sensors.get("")` is null. Under the helper, that case gives an empty array, so both loops simply do not run. The comment explaining the empty entry becomes false and has to be replaced with one saying where readings come from and in what order. The `!name.isEmpty()` check in the first loop stays. It is now merely redundant, and removing it is not part of this task.

Empty entries in the middle behave as before. A property of "light 1;;light 2" used to give a middle empty string that both loops skipped. Now the helper drops that entry before the loops ever see it, and the events sent are the same two light readings at 20 and 40 ms.

For a worked example, take a file containing "# tilt, then dim", then "accelerometer 0 0 9.8", then a blank line, then "light 120; light 80  # lamp off". Take the property as "light 5". The first line becomes empty after the cut and contributes nothing, and so does the blank line. The helper returns "accelerometer 0 0 9.8", "light 120", "light 80", "light 5". The first pass registers an accelerometer and a light sensor. The second pass sends four events stamped 20, 40, 60 and 80 ms, since the timestamp counter runs across the whole combined list. With only the property set to "accelerometer 1 2 3; light 120", the result matches today's exactly: two readings, two sensors, events at 20 and 40 ms.

For errors I keep the file's existing style of letting exceptions surface. `show` already declares `throws Exception`. A missing or unreadable file therefore fails the run with the `IOException` that `Files.readAllLines` throws, which names the path. An unknown sensor name or a non-numeric word read from a file fails in the same places and ways as one given in the property. The path in "readingsFile" is resolved like the output picture path, against the working directory the test runs in, which is probably the project directory under the build tool. I mention that only in the documentation, not in code.

The helper needs several new imports. `IOException` is for its signature. `StandardCharsets`, `Files` and `Paths` are for reading the file, and `ArrayList` and `List` are for collecting entries. All come from the standard library, and they slot into the existing java.io and java.util import group in alphabetical order. The class Javadoc must gain a description of the new property and its format, including that its readings come first. The header comment at the top of the file says the readings are "given as a system property", so it has to be reworded too.

A check of this feature should pin down a few things. Comment-only and blank lines must contribute no readings. A trailing comment must not swallow the reading before it. Several semicolon-separated readings on one line must become separate events in order. File readings must precede property readings, with timestamps continuing across the boundary. When neither property is set, the activity must still start and the screen must still be printed and saved.

@@ -1,6 +1,6 @@
 /*
- * Runs the real MainActivity with readings given as a system property and dumps the resulting
- * screen; it makes no assertions. Sensors are registered in a first pass so the fragments find
+ * Runs the real MainActivity with readings given in a system property, a file or both, and dumps
+ * the resulting screen; it makes no assertions. Sensors are registered in a first pass so the fragments find
  * them when the activity starts. Readings are sent in a second pass after setup. The main looper
  * is then idled so posted view updates land before the view tree is printed and drawn.
  */
@@ -28,14 +28,23 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the app under Robolectric, whose sensor manager stands in for the device: it holds a
  * sensor for each type that the "readings" property names, e.g. "accelerometer 1 2 3; light 120",
- * and sends each reading 20 ms after the one before. Prints the screen's TextViews and saves a
- * picture of it to target/screen.png.
+ * and sends each reading 20 ms after the one before. A "readingsFile" property may name a file of
+ * further readings in the same form, one or more per line separated by semicolons, where '#'
+ * starts a comment that runs to the end of the line; its readings are sent before those of the
+ * "readings" property. Prints the screen's TextViews and saves a picture of it to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +55,9 @@
         Map<String, Integer> types = new HashMap<>();
         types.put("accelerometer", Sensor.TYPE_ACCELEROMETER);
         types.put("light", Sensor.TYPE_LIGHT);
-        // With the property unset this gives a single empty entry, which the first loop skips by
-        // its empty name and the second by its missing sensor.
-        String[] readings = System.getProperty("readings", "").trim().split("\\s*;\\s*");
+        // Readings from the file come first, then those of the property; with neither set this is
+        // empty and both loops below do nothing.
+        String[] readings = readings();
 
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
@@ -98,6 +107,32 @@
         }
     }
 
+    private static String[] readings() throws IOException {
+        // Empty entries, from blank or comment-only lines or doubled semicolons, are dropped here
+        // so that every entry returned starts with a sensor name.
+        List<String> readings = new ArrayList<>();
+        String file = System.getProperty("readingsFile");
+        if (file != null) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                int hash = line.indexOf('#');
+                if (hash >= 0) {
+                    line = line.substring(0, hash);
+                }
+                for (String reading : line.trim().split("\\s*;\\s*")) {
+                    if (!reading.isEmpty()) {
+                        readings.add(reading);
+                    }
+                }
+            }
+        }
+        for (String reading : System.getProperty("readings", "").trim().split("\\s*;\\s*")) {
+            if (!reading.isEmpty()) {
+                readings.add(reading);
+            }
+        }
+        return readings.toArray(new String[0]);
+    }
+
     private static void print(View view) {
         // Only TextViews with an id are printed, since the resource entry name comes from the id;
         // the walk recurses into every ViewGroup depth-first.
